On the meet screen, a location lookup with no cached position can crash if the screen goes away before the cached-position query answers. If the caller gives up while a fresh fix is pending, the device keeps working on that fix, and an empty result is then reported as an unhandled error. An abandoned lookup should stop quietly, and a lookup still wanted should survive the screen detaching.

`getLocation` wraps two asynchronous steps in one `Single`. It first asks `lastLocation`, and when that yields null it asks `getCurrentLocation` for a fresh fix. The second step starts inside the success listener, so it runs at some later moment, yet it calls `requireActivity()` again to build a second client. If the fragment has detached by then, that call throws `IllegalStateException` from within the listener, where nothing turns it into an error on the emitter. The second client is also unnecessary, because the one created at the top of the `Single` is still in scope.

The other half of the problem is disposal. The token passed to `getCurrentLocation` comes from a `CancellationTokenSource` that is dropped immediately, so nothing can ever cancel the request. When the subscriber disposes, the fix is still computed for nobody. If its result is null, `emitter.onError` is called on a disposed emitter, and RxJava routes such an error to its global handler, which by default crashes an Android app.

I want the request tied to the emitter's own lifetime, so I create the source at the start of the `Single` and cancel it through `setCancellable`. Cancelling from `onDestroyView` instead would be wrong: the subscriber is probably the view model, which may still want the location after the view is gone. RxJava also runs the cancellable after a normal success or error, but by then the request has finished, so cancelling is harmless. The fresh request reuses the outer `locationClient`, which removes the late dependence on the activity.

Two details follow from this. If disposal happens before `lastLocation` answers, the token is already cancelled when the null arrives, and `getCurrentLocation` may reject a token in that state, so the listener returns early when `emitter.isDisposed` is true. A cancelled request may also still complete with null, so the null branch has to use `tryOnError`, which simply returns false once the emitter is disposed. For a live subscriber it delivers the same `PersonalNotifyItem` as before.

Take a null `location` arriving after the fragment detaches while the subscriber is still waiting. The present lines throw at `requireActivity()`; the new lines request a fresh fix, and a non-null `it` reaches `onSuccess`. Now take a subscriber that disposes during the fresh fix, followed by a null `it`. Today the error goes to the global handler; afterwards the token is cancelled and the late null is dropped. A test with a fake client should pin down both cases, plus disposal before `lastLocation` answers, where no fresh request may start. It should also check that a null fix with a live subscriber still fails with `PersonalNotifyItem`.

@@ -144,6 +144,12 @@
             @SuppressLint("MissingPermission")
             override fun getLocation(): Single<Location> {
                 return Single.create<Location> { emitter ->
+                    // Tied to the Single: disposing it cancels a fresh fix that is still pending.
+                    // RxJava also runs this after a normal result, when there is nothing left to
+                    // cancel.
+                    val cancellationSource = CancellationTokenSource()
+                    emitter.setCancellable { cancellationSource.cancel() }
+
                     val locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
                     // Uses the cached last location when one exists and asks for a fresh fix only
@@ -152,23 +158,24 @@
                     locationClient.lastLocation
                         .addOnSuccessListener { location: Location? ->
                             if (location == null) {
-                                // No cached location: ask for a fresh fix.
-                                val cancellationToken = CancellationTokenSource().token
-
-                                val locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-
-                                // Balanced power accuracy is requested for the fresh fix; its
-                                // token comes from a source that this code never cancels.
+                                // Nobody is waiting any more and the token is already cancelled,
+                                // so no fresh fix is started.
+                                if (emitter.isDisposed) return@addOnSuccessListener
+
+                                // No cached location: ask for a fresh fix with balanced power
+                                // accuracy. The client from above is reused because the fragment
+                                // may have been detached by the time this listener runs.
                                 locationClient.getCurrentLocation(
                                     LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                                    cancellationToken
+                                    cancellationSource.token
                                 )
                                     .addOnSuccessListener {
                                         if (it == null) {
                                             // A null fresh fix becomes a PersonalNotifyItem error,
                                             // so subscribers see a failure rather than a null
-                                            // success.
-                                            emitter.onError(PersonalNotifyStyle.PersonalNotifyItem())
+                                            // success. A cancelled request may also end here after
+                                            // disposal, so the error must be droppable.
+                                            emitter.tryOnError(PersonalNotifyStyle.PersonalNotifyItem())
                                         } else {
                                             emitter.onSuccess(it)
                                         }
